The player stats detail list lays itself out differently depending on its state. When there are only a few cards, they float in the vertical middle of the screen, and the background colour covers only the strip behind them. While loading or showing an error, the modifier and background colour given by the caller are ignored altogether. The list should start at the top, and the loading, list and error states should all occupy the same area, honouring the caller's modifier and background, with the loading and error views centred. A success state without data should stay as it is.

The short-list problem comes from the modifier chain on the LazyColumn. It calls fillMaxHeight, then wrapContentHeight, then background. The first call claims the full available height, but wrapContentHeight then relaxes the minimum height for everything after it and places the result in the claimed space. Its default alignment is CenterVertically, so a list shorter than the screen ends up in the middle. Because background comes after wrapContentHeight, it paints only the height of the list itself.

Suppose the available height is 800dp and the cards with their dividers take 200dp. Today the list is 200dp tall, starts 300dp from the top, and backgroundColor covers only those 200dp. With the full size claimed and no wrapContentHeight, the list's viewport is 800dp tall, the first card starts at 0dp, and the colour covers all 800dp. An empty but non-null list is the extreme case: today its height is 0dp and no background shows, whereas afterwards the whole area is painted. A list taller than 800dp looks the same both ways, which is why the fault is easy to miss with plenty of data.

The other two branches have a related fault. LoadingProgress and ErrorStatusComponent are called with no arguments, so neither modifier nor backgroundColor has any effect there. If a caller passes a modifier with 16dp of padding, that padding appears only once the list is drawn, and the content area shifts when the state changes from Loading to Success. Afterwards the padding and the colour apply in all three cases.

I want a single definition of the area, so I build one screenModifier before the when: the caller's modifier, then fillMaxSize, then background. The caller's modifier stays first, as it does in the current list chain, so outer padding still lies outside the painted colour. I use fillMaxSize rather than fillMaxHeight because the loading and error views need the full width to be centred horizontally. For the list this should make no visible difference in width, since the Divider under each item already stretches across the available width.

Removing only wrapContentHeight would fix the short list but leave the other states ignoring their parameters. Passing a modifier straight to LoadingProgress and ErrorStatusComponent would be the shortest route, but I would have to check whether they accept one, and changing those shared components is a wider job. Wrapping the whole when in one Box would also work, but it would reindent every branch and paint a background for a success state with null data, which currently draws nothing. I prefer a small private composable, StatusContainer, which both status branches use to centre their content.

Centring is the safe choice for the wrapped views. If either of them already fills its parent, it gets the same full area and its position inside does not change. If it only wraps its content, it now sits in the middle instead of wherever the parent happened to put it. It is still worth checking whether either view paints its own background, because that would cover backgroundColor.

The public signature and its defaults stay the same, so existing calls should compile as before. What a caller can notice is that the loading and error states now take up the full space offered and show the background colour. The list already claimed the full height, so a parent that accommodates the list should accommodate the other states too. The null payload still skips the let block, and the comment saying so remains true.

A Compose UI test should place the component in a box of fixed size with a tagged modifier. It should check that the tagged node has the same bounds for Loading, for a success state with one item and for an error state. It should also check that the single card's top edge matches the top of the container, since that assertion fails under the present chain.

@@ -7,13 +7,14 @@
 package com.bradara.feature.stats.common.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,9 +34,18 @@
     onPlayerClick: (String, List<PlayerDetailParams>) -> Unit = { _, _ -> },
     onItemClick: (String) -> Unit = {},
 ) {
+    // Shared by the loading, list and error states, so that all of them cover the same area. The
+    // background comes after the size, so it is painted behind the whole area and not only behind
+    // the content.
+    val screenModifier = modifier
+        .fillMaxSize()
+        .background(backgroundColor)
+
     when (state) {
         UIState.Loading -> {
-            LoadingProgress()
+            StatusContainer(modifier = screenModifier) {
+                LoadingProgress()
+            }
         }
 
         is UIState.Success<*> -> {
@@ -43,12 +53,7 @@
             // the let block is skipped and nothing is drawn, not even the error view.
             @Suppress("UNCHECKED_CAST")
             (state.data as List<StatsCardItemData>?)?.let { data ->
-                LazyColumn(
-                    modifier = modifier
-                        .fillMaxHeight()
-                        .wrapContentHeight()
-                        .background(backgroundColor)
-                ) {
+                LazyColumn(modifier = screenModifier) {
                     // The index is ignored, and a faint divider follows every item, including the
                     // last one.
                     itemsIndexed(data) { _, item ->
@@ -65,7 +70,25 @@
 
         else -> {
             // Every state that is neither Loading nor Success ends up here.
-            ErrorStatusComponent()
+            StatusContainer(modifier = screenModifier) {
+                ErrorStatusComponent()
+            }
         }
     }
 }
+
+/**
+ * Centres a loading or error view inside the area described by [modifier].
+ */
+@Composable
+private fun StatusContainer(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
